In the phone contact search bar, the clear icon works only once. Tapping it empties the field and hides the icon, and typing a new keyword does not bring it back, so the next search has to be deleted by hand. The icon should be available whenever the search field holds text and hidden whenever it is empty, including when the screen first opens.

The clear icon and the text it clears are only loosely tied together. When the icon is tapped, `onClick` sets the field to an empty string and then sets `searchEmptyImage` to `View.GONE`. The code that reacts to text changes, `afterTextChanged`, puts the trimmed key into a bundle and calls `startSearch`, but it never touches the icon. So there is a step that hides it and no matching step that shows it when text returns. If the layout starts with the icon visible, it vanishes for good after the first tap. If the layout starts with it hidden, typing does not reveal it at all. I have to check which of the two the layout does, but both are wrong and the same cure covers them.

Take a user who types "li", taps the icon and then types "wang". Under the present lines the tap empties the field and hides the icon. The four edits for "wang" each restart the search, yet the icon stays gone and the user has to backspace through the word. With the new lines, the first letter "w" already makes the icon visible, it stays through "wang", and a tap on it empties the field and hides it again, as many times as the user likes.

The smallest cure would be to show the icon from the place where the search bar is opened, but that ties it to a tap rather than to the text, and it would offer to clear an empty field. I prefer to derive the visibility from the field's content in one small method, `updateSearchEmptyImage`, and call it from the text watcher. Every way the text can change goes through that watcher, including the `setText("")` in the click handler. The explicit hide there then becomes redundant, so I drop it, and its comment has to say that the watcher does the hiding. Keeping both would leave two owners of the same state.

Whitespace needs a deliberate choice. The search key is trimmed, so three spaces give an empty key, but the field still holds three characters the user may want to remove. I therefore test the raw length of the field and not the trimmed key, and the icon shows for that input while the search still receives the empty key. I also call the method once right after the watcher is attached, because no text event has fired at that point and the icon would otherwise show whatever the layout declares. That means an empty field starts without the icon.

The order inside the watcher is harmless: the search restarts first and the icon follows, both within the same text event. A test should pin the cycle and not a single step: icon gone at start, visible after one character, gone after a tap, visible again after more typing. It should also cover a field of spaces only, where the icon is visible, and deletion of the last character by keyboard, where it goes away without a tap.

@@ -203,9 +203,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("search", searchKey);
                 startSearch(bundle);
+                updateSearchEmptyImage();
             }
         };
         searchKeyEdit.addTextChangedListener(textWatcher);
+        // No text event has fired yet, so the icon is matched to the field once by hand.
+        updateSearchEmptyImage();
+    }
+
+    /**
+     * Shows the clear icon while the search field holds any text and hides it otherwise. The raw
+     * text counts, not the trimmed key, so a field with only spaces can still be cleared.
+     */
+    private void updateSearchEmptyImage() {
+        if (searchKeyEdit.getText().length() > 0) {
+            searchEmptyImage.setVisibility(View.VISIBLE);
+        } else {
+            searchEmptyImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -346,9 +361,8 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (id == ContactResources.IdRes.add_from_phone_search_empty) {
             // Clearing the text fires afterTextChanged with an empty key, which reloads the full
-            // list; the clear icon is then hidden.
+            // list and hides the clear icon until text is entered again.
             searchKeyEdit.setText("");
-            searchEmptyImage.setVisibility(View.GONE);
         }
     }
 
